The favourite-store card can only be used where the user is allowed to act on it. Both tap callbacks are mandatory, so a screen that merely displays the favourite has to pass empty lambdas, and the card then still offers taps that do nothing. Let callers pass null for either callback. Without a store-info callback, the store area should not be tappable. Without a change callback, the row for changing the favourite should be absent, and with no store set either, nothing should be shown. Callers that pass both callbacks must see no difference.

StoreFavoriteContent takes two callbacks, onClickChangeFavoriteStore and onClickStoreInfo, and both are non-null function types without a default. The composable therefore assumes that every screen using it lets the user open the store info and pick another favourite. A screen that only wants to show which store is the favourite, for example a summary, has no way to say so.

The only workaround today is to pass empty lambdas, and the result is poor. The upper Column applies clickable unconditionally, and so does the Row with the star icon. Both areas keep their press indication and are exposed to accessibility services as clickable, although a tap has no effect. The user is offered two actions that lead nowhere, and the card cannot know that, because an empty lambda looks like any other.

The cause is that the signature cannot express the absence of an action. Making each callback nullable fixes exactly that: the callback itself says whether the action exists. Inside the function, each place that uses a callback then has to decide what to do when there is none. There are three such places: the upper Column, the star row and the prompt card in the else branch.

I consider Boolean parameters such as a read-only flag, but they are weaker here. A flag would sit beside the callbacks, so a caller could disable an action and still have to supply a lambda for it. Its position is awkward as well. A new parameter at the end would break any call that passes onClickStoreInfo as a trailing lambda, and a new one in the middle would shift positional arguments. Changing the type to a nullable one leaves the parameter list in its current order and length.

Existing callers keep compiling, because a non-null lambda is accepted wherever a nullable function type is expected. I deliberately do not add null as a default value. If the callbacks had defaults, a caller that forgets one would silently get a card that cannot be used. Without defaults, omitting an argument remains a compile error, and a display-only screen has to write null explicitly.

For the upper Column, the obvious alternative is to keep clickable and pass enabled = false when there is no callback. I decide against it, because a disabled clickable still contributes click semantics and marks the node as disabled. A screen reader could then announce an unavailable button where there should only be text. Choosing between Modifier.clickable and a plain Modifier inside then leaves no trace of an action when onClickStoreInfo is null.

The position in the modifier chain matters. The present comment explains that clickable comes before padding so that the padded area also responds to taps. The conditional part has to stay in the same slot, after fillMaxWidth and before padding. With a callback, the tap area is then the same as now. Without one, the padding still applies, so the store name does not move when the card is display-only.

The star row is different, because its text and icon exist only to offer the change. Leaving it visible but inert would still suggest an action, so the row should be absent when onClickChangeFavoriteStore is null. Wrapping the existing Row in a condition would push its long body one level deeper into the card. I prefer to move it into a small private composable that takes a non-null onClick. The card body then shows plainly that the row is conditional, and the row itself never has to deal with null.

The else branch needs the same decision. PageStateUi.TitledImageCard shows a title that comes from input_pick_favorite_store, and its onClick is the change callback. Without that callback, the prompt asks the user to do something the screen does not support. So the prompt should appear only when the callback is present. With neither a store nor a change callback, the composable emits nothing, and a screen that wants its own placeholder for this case can decide that itself.

Take a store named "Central" and a screen that allows no action. Today the screen passes {} twice and gets the headline "Central" in a clickable area, followed by the clickable star row. With the new behaviour it passes null twice and gets the headline "Central" with the same padding, no click action on it, and no star row. If the same screen passes a lambda for onClickStoreInfo only, the upper area is tappable and calls it with that store, while the star row is still absent.

Now take store = null. With a real change callback, the prompt card appears and its onClick is that callback, both today and afterwards. With {} today, the prompt also appears, but tapping it does nothing. With null for onClickChangeFavoriteStore, nothing appears. In this case onClickStoreInfo has no influence, since there is no store to open, and that is already true of the present else branch.

The callbacks may change between null and non-null while the card is on screen, for instance when a permission or connection state changes. Both conditions are evaluated during composition, so a recomposition adds or removes the star row and the click modifier accordingly, and no state has to be remembered. Kotlin also smart-casts the two parameters after the null checks, because function parameters cannot be reassigned. No non-null assertion is needed, not even inside the lambda that calls onClickStoreInfo with the store.

Some comments have to follow. The file header says that every path that changes the favourite calls onClickChangeFavoriteStore. This remains true, but it should also say what a missing callback means. The comment about clickable and padding should state that it applies only when there is a callback. The composable itself needs a short KDoc, because the empty result for a null store and a null change callback would otherwise surprise a caller. No new import is necessary, since clickable, Row and the icon and text helpers are already in use here.

A Compose UI test should pin down the combinations. With a store and both callbacks, there are two click actions, and each one reaches its own callback, with the store passed to onClickStoreInfo. With a store and null for both, the name is displayed, no node has a click action, and the star row's text does not exist. With only one callback null, only the matching part changes. With no store, the prompt exists when the change callback is given and is missing when it is null. Checking that the click action is missing, and not merely disabled, guards the choice of modifier.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite-store card when a store is set and otherwise a prompt card; every path that
- * changes the favourite calls onClickChangeFavoriteStore. The file also builds a FontResolver from
+ * changes the favourite calls onClickChangeFavoriteStore. When that callback is null, neither the
+ * change row nor the prompt card is shown; when onClickStoreInfo is null, the store area does not
+ * respond to taps. The file also builds a FontResolver from
  * a context-backed loader and a weight interceptor. Its index checks return quietly on valid
  * input. Otherwise they throw IndexOutOfBoundsException with a message from lenientFormat, and
  * badPositionIndex supplies the text for a bad start or end.
@@ -36,13 +38,21 @@
 import app.ui.text.renderHeadline
 import app.model2.StoreEntity
 
+/**
+ * Either tap callback may be null, so that a screen can show the favourite store without offering
+ * an action it does not support.
+ *
+ * Without [onClickStoreInfo] the store area is shown as usual but is not clickable. Without
+ * [onClickChangeFavoriteStore] the row for changing the favourite is left out. If [store] is null
+ * as well, nothing is shown at all, because the prompt card would lead nowhere.
+ */
 @Composable
 fun StoreFavoriteContent(
     modifier: Modifier = Modifier,
     store: StoreEntity?,
     consentState: ConsentState?,
-    onClickChangeFavoriteStore: () -> Unit,
-    onClickStoreInfo: (StoreEntity) -> Unit,
+    onClickChangeFavoriteStore: (() -> Unit)?,
+    onClickStoreInfo: ((StoreEntity) -> Unit)?,
 ) {
     if (store != null) {
         // The caller's modifier is chained after the full width and intrinsic max height, so it
@@ -54,13 +64,20 @@
                 .then(modifier),
             horizontalAlignment = Alignment.Start
         ) {
-            // clickable comes before padding, so the padded area also responds to taps and opens
-            // the store info.
+            // With a callback, clickable comes before padding, so the padded area also responds to
+            // taps and opens the store info. Without one, clickable is left out rather than
+            // disabled, so accessibility services do not announce an unavailable action.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = { onClickStoreInfo.invoke(store) }
+                    .then(
+                        if (onClickStoreInfo != null) {
+                            Modifier.clickable(
+                                onClick = { onClickStoreInfo.invoke(store) }
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = Dimens.spacingXl, vertical = Dimens.spacingL)
             ) {
@@ -75,39 +92,46 @@
                 )
             }
 
-            // Tapping anywhere in this row, star icon or text, goes through the change-favourite
-            // callback.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { onClickChangeFavoriteStore() })
-                    .padding(horizontal = Dimens.spacingXl, vertical = Dimens.spacingXl),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXl),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // No content description is given, so accessibility services rely on the text
-                // beside the icon.
-                ImageVectorIcon(
-                    VectorParser.loadImageVector(R.drawable.vc_star_filled),
-                    null,
-                    tint = ColorToken(
-                        AppColors.star, AppColors.starOutline
-                    )
-                )
-                FormatUtils.getStringResource(R.string.string_store_in_all_kinds_of_shapes).renderBody(
-                    textColor = ColorToken(
-                        AppColors.primary, AppColors.onPrimary
-                    )
-                )
-
+            if (onClickChangeFavoriteStore != null) {
+                ChangeFavoriteStoreRow(onClick = onClickChangeFavoriteStore)
             }
-
         }
-    } else PageStateUi.TitledImageCard(
+    } else if (onClickChangeFavoriteStore != null) PageStateUi.TitledImageCard(
         title = FormatUtils.getStringResource(R.string.input_pick_favorite_store),
         icon = PainterLoader.load(R.drawable.vc_star_filled),
         onClick = onClickChangeFavoriteStore
     )
+}
+
+/**
+ * The row below the store that offers to change the favourite. Tapping anywhere in it, star icon or
+ * text, calls [onClick].
+ */
+@Composable
+private fun ChangeFavoriteStoreRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.spacingXl, vertical = Dimens.spacingXl),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXl),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No content description is given, so accessibility services rely on the text beside the
+        // icon.
+        ImageVectorIcon(
+            VectorParser.loadImageVector(R.drawable.vc_star_filled),
+            null,
+            tint = ColorToken(
+                AppColors.star, AppColors.starOutline
+            )
+        )
+        FormatUtils.getStringResource(R.string.string_store_in_all_kinds_of_shapes).renderBody(
+            textColor = ColorToken(
+                AppColors.primary, AppColors.onPrimary
+            )
+        )
+    }
 }
 
 fun createFontResolver(context: Context): FontResolver {
